A launched countdown cannot be held. Once it runs it goes on to the end, so a screen that has to wait a moment can only let the time run out. Callers should be able to hold a running countdown and let it go on later with the time it had left. While held it should send no time reports, look visibly different and be distinguishable from one that has ended. Preparing again should discard it.

Starting with part of the time already used is also wrong: the ring opens partly filled, then drops back to almost empty. It should continue from that point to full.

The countdown lives entirely inside launchCountDown today. The time left, the start moment and the Handler are all local values captured by an anonymous Runnable. That Runnable reposts itself every ANIMATION_DELAY until the elapsed time plus one frame reaches the time left. Nothing outside the function holds a reference to the task or the handler, so nothing can take back a pending run.

The loop does check for State.NONE, but state has a private setter and, going by its own comment, only the end of the loop sets NONE. That check therefore never halts a countdown early. Holding one needs two things the present shape lacks: a way to cancel the next run, and a record of how much time was left at that moment.

The second problem sits in the same function. The starting fill is measured against the prepared total, while each later fill is measured against the time left at launch. With no time left passed in, the two are the same number and nobody notices. With a smaller value they disagree, and the ring jumps back one frame after launch.

Take a total of 10000 with 4000 left. The launch sets 0.6, which is a 216 degree arc. If the first run comes 30 ms later, it computes 60 / 4000, or 0.015, and the arc shrinks to 5.4 degrees. At 970 ms elapsed the present formula gives 1000 / 4000, so 250 on the 0..1000 scale.

Both faults have to be solved together. A resumed countdown is precisely a countdown with part of its time used, so if I kept the present formula every resume would make the ring jump. I want one rule for the fill: the total minus the time left, divided by the total, used at launch and in every frame. For the same example the first run then shows 6060 / 10000, or 606, and the run at 970 ms shows 7000 / 10000, or 700.

To make the state survive a hold, I move the loop into a countdownTask property and keep three numbers on the view: the total for this launch, the time left when the current stretch began, and the wall-clock moment it began. The time left now is always the second minus what has passed since the third. Pausing folds the elapsed part into the stored time left, and resuming starts a new stretch from it. The alternative of shifting the start moment forward by the length of the pause would work too, but then the time left would be meaningless while paused.

The total is captured at launch rather than read from timeToCountdownInMillis on each frame. prepare stores a new total even while a countdown runs, and its comment promises that the running loop keeps the time it captured. Reading the field live would make the ring jump whenever that happened. I also take the larger of the prepared total and the time left. If a caller passes more time than was prepared, the ring starts empty and fills over that longer time, which is what it does at present.

For a plain launch the numbers stay the same. If the total and the time left are both 10000, then at 970 ms the old expression gives 1000 / 10000 and the new one gives (10000 - 9000) / 10000. The end condition is also equivalent: elapsed plus 30 being at least the time left is the same test as the time left being at most 30. The listener still receives the remaining milliseconds, with no call on the final run.

One ordering detail matters. At present the listener is called before the next run is posted. If a listener paused and resumed the countdown from within its callback, the resume would post one run and the loop another, leaving two loops reporting. Posting first and then telling the listener closes that gap, because a pause removes whatever is pending, including the run just posted. The task also returns at once unless the state is RUNNING.

I add PAUSED to the State enum instead of a separate flag. The device exam status view treats State.NONE with time still remaining as a countdown that is over, so a held countdown must not report NONE. RUNNING would be misleading too, since prepare leaves state and fill alone while running and I want a paused countdown to be replaceable. With its own value, prepare takes the view from PAUSED back to INIT with an empty ring. Any exhaustive when over this enum elsewhere still has to be checked.

Pausing leaves the fill as last drawn. Each drawn fill is one frame ahead, so redrawing it exactly at the pause could move the arc back slightly. Suppose a 10000 ms countdown is paused at 2500 ms: the stored time left is 7500. If it resumes a minute later and the next run comes 30 ms after that, the listener gets 7470 and the fill is 2560 / 10000, or 256. The minute away costs nothing.

A held ring would otherwise look just like a slow one, so onDraw draws the progress arc at half its alpha while paused. I halve the paint's own alpha and put it back after drawing, rather than set a fixed value, because a branding colour may already be translucent. The background ring is untouched. Both pausing and resuming call invalidate so the look follows the state at once.

There are small edges. A pause that lands after the time is already up, for example on a stalled looper, would compute a negative remainder, so I clamp it to zero, and a resume then ends on its first run. Pausing when nothing runs and resuming when nothing is paused do nothing, in line with how launchCountDown ignores a call in the wrong state. The handler is still created on the launching thread, and pause and resume should probably be called from that same thread.

A test should pin the partial launch first: with 10000 prepared and 4000 left, the fill never falls below 600. It should then check that no listener call arrives while paused, that the first value after a long pause is close to the value at the pause, and that pausing and resuming inside the listener still gives a single stream of calls. Last, it should confirm that prepare on a paused view leads to INIT and that a fresh launch is then accepted.

@@ -2,8 +2,9 @@
  * Shows a countdown as a ring that fills clockwise from twelve o'clock. prepare stores the total
  * time and puts the view in INIT. launchCountDown, accepted only from INIT, switches to RUNNING,
  * sets the starting fill and then reposts a Handler task every frame. Each run recomputes the fill
- * from wall-clock time and reports the remaining milliseconds to the listener. When the loop ends,
- * state returns to NONE, and prepare must run again before another launch.
+ * from wall-clock time and reports the remaining milliseconds to the listener. pauseCountDown holds
+ * the countdown in PAUSED, and resumeCountDown lets it go on with the time it had left. When the
+ * loop ends, state returns to NONE, and prepare must run again before another launch.
  */
 package com.torbevik.ui.widget
 
@@ -23,8 +24,8 @@
     private var countdownTimeListener: CountdownTimeListener? = null
 
     /**
-     * Interval of the repost loop. It is also added to the elapsed time, so each drawn fill is one
-     * frame ahead.
+     * Interval of the repost loop. It is also taken off the time left before drawing, so each fill
+     * drawn by the loop is one frame ahead.
      */
     private val ANIMATION_DELAY = 30L // In milliseconds.
 
@@ -37,8 +38,48 @@
     private var timeToCountdownInMillis = 0
 
     /**
+     * Time that a full ring stands for in the launched countdown. Captured at launch, so a prepare
+     * call made while running does not disturb the fill.
+     */
+    private var countdownTotalMillis = 0L
+
+    /**
+     * A stretch runs from launch or resume to the next pause. These hold the time left when the
+     * current stretch began and the wall-clock moment at which it began.
+     */
+    private var stretchTimeLeftMillis = 0L
+    private var stretchStartMillis = 0L
+
+    private var countdownHandler: Handler? = null
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (state != State.RUNNING)
+                return
+
+            val timeLeftMillis = getTimeLeftMillis()
+
+            // Ends one frame before the time is up, with no last fill update or listener call.
+            if (timeLeftMillis <= ANIMATION_DELAY) {
+                state = State.NONE
+                return
+            }
+
+            showTimeLeft(timeLeftMillis - ANIMATION_DELAY)
+
+            // Posted before the listener is told, so a pause made from the listener also takes
+            // back this next run.
+            countdownHandler?.postDelayed(this, ANIMATION_DELAY)
+
+            // Remaining time for this launch, e.g. 4000 - 970 = 3030 ms.
+            countdownTimeListener?.onTimeCountChanged(timeLeftMillis)
+        }
+    }
+
+    /**
      * Changed only inside this class: prepare sets INIT, launchCountDown moves INIT to RUNNING,
-     * and the loop sets NONE when it ends.
+     * pauseCountDown and resumeCountDown switch between RUNNING and PAUSED, and the loop sets NONE
+     * when it ends.
      */
     var state = State.NONE
         private set
@@ -127,8 +168,16 @@
     }
 
     /**
+     * Fills the ring by the share of the total already used. With a total of 10000 and 3000 left
+     * the fraction is 0.7, i.e. a progress of 700.
+     */
+    private fun showTimeLeft(timeLeftMillis: Long) {
+        setProgress((countdownTotalMillis - timeLeftMillis).toFloat() / countdownTotalMillis)
+    }
+
+    /**
      * The total is stored even while running, but state and fill are then left alone. The running
-     * loop keeps using the time it captured at launch.
+     * loop keeps using the time it captured at launch. A paused countdown is discarded.
      */
     fun prepare(timeInMillis: Int) {
         timeToCountdownInMillis = timeInMillis
@@ -143,7 +192,8 @@
 
     /**
      * Ignored in any state but INIT, so a second launch while running does nothing. A null
-     * timeLeftMillis starts from the full prepared time.
+     * timeLeftMillis starts from the full prepared time. A smaller value starts with the ring
+     * partly filled, and it fills on from there.
      */
     fun launchCountDown(countdownTimeList: CountdownTimeListener?, timeLeftMillis: Int?) {
         if (state != State.INIT)
@@ -153,43 +203,64 @@
 
         state = State.RUNNING
 
-        val timeToCountdownInMillis = (timeLeftMillis ?: this.timeToCountdownInMillis).toLong()
-
-        val currentTimeStart = System.currentTimeMillis()
+        stretchTimeLeftMillis = (timeLeftMillis ?: timeToCountdownInMillis).toLong()
+
+        // More time left than was prepared starts an empty ring that fills over that longer time.
+        countdownTotalMillis = maxOf(timeToCountdownInMillis.toLong(), stretchTimeLeftMillis)
 
         // The starting fill is the share of time already used: a total of 10000 with 4000 left
         // gives 0.6, a 216 degree arc.
-        setProgress(
-            (this.timeToCountdownInMillis - timeToCountdownInMillis).toFloat() /
-                    this.timeToCountdownInMillis
-        )
+        showTimeLeft(stretchTimeLeftMillis)
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val timeCountMillis = System.currentTimeMillis() - currentTimeStart
-
-                // Ends one frame before the time is up, with no last fill update or listener call.
-                if (timeCountMillis + ANIMATION_DELAY >= timeToCountdownInMillis) {
-                    state = State.NONE
-                    return
-                }
-
-                if (state == State.NONE)
-                    return
-
-                // The fill is measured against the time left at launch. With 4000 ms left and 970
-                // ms elapsed it is 1000/4000, i.e. 250.
-                setProgress((timeCountMillis + ANIMATION_DELAY).toFloat() / timeToCountdownInMillis)
-
-                // Remaining time for this launch, e.g. 4000 - 970 = 3030 ms.
-                countdownTimeListener?.onTimeCountChanged(timeToCountdownInMillis - timeCountMillis)
-
-                handler.postDelayed(this, ANIMATION_DELAY)
-            }
-        }, ANIMATION_DELAY)
+        countdownHandler = Handler()
+        startStretch()
+    }
+
+    /**
+     * Holds a running countdown: the ring keeps its fill, is drawn dimmed, and the listener hears
+     * nothing until resumeCountDown. Ignored in any state but RUNNING.
+     */
+    fun pauseCountDown() {
+        if (state != State.RUNNING)
+            return
+
+        countdownHandler?.removeCallbacks(countdownTask)
+
+        // The time may already be up if the loop was held back, hence the lower bound.
+        stretchTimeLeftMillis = getTimeLeftMillis().coerceAtLeast(0L)
+
+        state = State.PAUSED
+
+        invalidate()
+    }
+
+    /**
+     * Goes on with the time that was left at the pause and with the listener given at launch.
+     * Ignored in any state but PAUSED.
+     */
+    fun resumeCountDown() {
+        if (state != State.PAUSED)
+            return
+
+        state = State.RUNNING
+
+        startStretch()
+
+        invalidate()
+    }
+
+    private fun startStretch() {
+        stretchStartMillis = System.currentTimeMillis()
+        countdownHandler?.postDelayed(countdownTask, ANIMATION_DELAY)
+    }
+
+    /**
+     * Meaningful only while running; during a pause stretchTimeLeftMillis holds the time left.
+     */
+    private fun getTimeLeftMillis(): Long {
+        return stretchTimeLeftMillis - (System.currentTimeMillis() - stretchStartMillis)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -209,6 +280,12 @@
         // The full background ring is drawn first so the progress arc covers it. Both are inset by
         // half the stroke width so they stay within the view width.
         canvas?.drawArc(progressRect, PROGRESS_START_ANGLE, 360F, false, basePaint)
+
+        // The paint's own alpha is put back after drawing, as the branding colour may have one.
+        val progressAlpha = progressPaint.alpha
+        if (state == State.PAUSED)
+            progressPaint.alpha = progressAlpha / PAUSED_ALPHA_DIVIDER
+
         canvas?.drawArc(
             progressRect,
             PROGRESS_START_ANGLE,
@@ -216,6 +293,8 @@
             false,
             progressPaint
         )
+
+        progressPaint.alpha = progressAlpha
     }
 
     /**
@@ -228,7 +307,8 @@
     enum class State {
         NONE, // The same as stop.
         INIT,
-        RUNNING
+        RUNNING,
+        PAUSED // Held with time left; resumeCountDown goes on, prepare discards it.
     }
 
     interface CountdownTimeListener {
@@ -239,5 +319,6 @@
         private const val PROGRESS_START_ANGLE = -90F
         private const val MAX_PROGRESS = 1000F
         private const val MIN_PROGRESS = 0F
+        private const val PAUSED_ALPHA_DIVIDER = 2
     }
 }
